Restoring the cached contents, values and saved user at start-up can silently lose the data. Each file is read with a loop that always writes into the start of the buffer, and the buffer is sized from an estimate of the bytes available. A read that returns only part of a file overwrites bytes already read and leaves the rest zeroed. The JSON then fails to parse and the cache is treated as missing. For the user file, the saved user is lost. Each file should be read completely and in order. A stream should also not stay open when a read fails.

When `init` starts, it restores three files: contents.json and values.json from the cache directory, and user.json from the files directory. All three use the same steps. Open a `FileInputStream`, size a byte array from `available()`, run `while (fileInput.read(buffer) > 0) ;`, close the stream, then decode the bytes with `convertDataToString` and parse them as a `JSONObject`. Any exception is swallowed by an empty catch. A bad read therefore looks exactly like a missing file.

The loop is the problem. `read(buffer)` always fills from offset 0. The stream contract lets a read return fewer bytes than asked. When that happens, the next call writes the following chunk over the bytes already read instead of after them. Take a 10-byte file that comes back in reads of 4, 4 and 2 bytes. The buffer ends up holding bytes 8–9 at positions 0–1 and bytes 6–7 at positions 2–3, with zeros in positions 4–9. The JSON parse fails and the exception is swallowed. `contents` or `values` stays null, `getContentsVersion` reports 0, and the next refresh downloads everything again. For user.json there is no server copy, so the signed-in user is simply gone. The existing comment says the loop "stops when read returns 0 or -1 at end of file". That describes when it stops, not whether the buffer is right.

The sizing is a second, smaller weakness. `available()` is only an estimate of what can be read without blocking. It is not promised to be the file length. For a local file it usually matches. Still, a cache whose size comes from a guess can be truncated in the same silent way.

A third problem: `close()` runs only if every read succeeds. If a read throws, the exception goes straight to the empty catch and the stream is never closed. The write paths in the response handlers already close in a `finally`. The read side should match.

The fix is a private static helper that reads a whole file into a byte array. It sizes the array from `file.length()` and opens the stream. It then reads with `read(buffer, offset, remaining)` in a loop, moving the offset forward until the array is full. The stream is closed in a `finally`. If the stream ends before the expected length, for example because the file shrank under us, the helper throws an `IOException` instead of returning a half-filled buffer. That exception lands in the same empty catch as today, so the caller treats the cache as missing. A file longer than an `int` can index also throws rather than overflowing the cast. With a positive length, a blocking read never returns 0, so the loop cannot spin.

I considered fixing each of the three blocks in place with an offset loop and a `finally`. That would copy the same fifteen lines three times, and the three copies are what let the bug exist in three places at once. I also considered reading into a growing buffer until -1, ignoring the length. But the file length is known and exact for a regular file, and a fixed array keeps `convertDataToString` taking a plain `byte[]` as it does now. A single helper next to `convertDataToString`, in the helper section, keeps the decoding and reading steps side by side.

Every call site becomes `byte[] buffer = readFile(file);` inside the existing `try`. The lines after it stay as they are: decoding, `new JSONObject(cache)`, the language check for contents and values, and unwrapping `"User"` for the user. The outer catch blocks still absorb a missing file: `new FileInputStream` throws `FileNotFoundException` from inside the helper just as it threw inline before. The misleading comment about `available()` goes away with the loop it described. The `FileInputStream` import is still needed by the helper, and `IOException` is already imported.

Edge cases. An empty file gives a zero-length array, the loop does not run, and `convertDataToString` returns an empty string. The parse fails and the cache counts as absent, the same as today. A file starting with the UTF-8 byte order mark still reaches `convertDataToString` whole, so the mark is still skipped. A well-formed file read in one go gives the same bytes as before. Nothing a caller can observe changes for intact caches: `getContents`, `getValues`, `getUser` and the version getters return what they return now. The only difference is that a partially read file is no longer corrupted.

Taking the 10-byte example again with the new lines: the reads of 4, 4 and 2 bytes land at offsets 0, 4 and 8. The array equals the file, the JSON parses, and `isContentsInited` becomes true if the cached language matches and the cached version is non-zero. With the present lines, that input gives a scrambled buffer and a dropped cache.

A test should wrap the read in a stream that hands back a few bytes per call and check that a cached contents file in the current language is restored with its version intact. That seam probably has to be introduced first, since the helper opens a `FileInputStream` directly. The existing language tests, which destroy the context and rebuild it in another language, should pass unchanged. They exercise the same restore path with files that read in one go.

@@ -340,14 +340,8 @@
 
 		try
 		{
-			FileInputStream fileInput = new FileInputStream(file);
-
-			// The buffer is sized by available(), and the loop stops when read returns 0 or -1 at
-			// end of file.
-			int size = fileInput.available();
-			byte[] buffer = new byte[size];
-			while (fileInput.read(buffer) > 0) ;
-			fileInput.close();
+			// The whole file is read in order, so a short read cannot scramble the cache.
+			byte[] buffer = readFile(file);
 
 			String cache = convertDataToString(buffer);
 			JSONObject json = new JSONObject(cache);
@@ -377,12 +371,7 @@
 
 		try
 		{
-			FileInputStream fileInput = new FileInputStream(file);
-
-			int size = fileInput.available();
-			byte[] buffer = new byte[size];
-			while (fileInput.read(buffer) > 0) ;
-			fileInput.close();
+			byte[] buffer = readFile(file);
 
 			String cache = convertDataToString(buffer);
 			JSONObject json = new JSONObject(cache);
@@ -408,12 +397,7 @@
 
 		try
 		{
-			FileInputStream fileInput = new FileInputStream(file);
-
-			int size = fileInput.available();
-			byte[] buffer = new byte[size];
-			while (fileInput.read(buffer) > 0) ;
-			fileInput.close();
+			byte[] buffer = readFile(file);
 
 			String cache = convertDataToString(buffer);
 			JSONObject json = new JSONObject(cache);
@@ -467,6 +451,38 @@
 
 // ------------------------------------------------------------------------------------------------
 // Helper methods
+
+	// Читает файл целиком
+	private static byte[] readFile(File file) throws IOException
+	{
+		final FileInputStream fileInput = new FileInputStream(file);
+
+		try
+		{
+			// The buffer is sized by the file length, and each read continues where the last one
+			// stopped, so a short read cannot overwrite bytes already read. A file that ends early
+			// throws, which the callers treat as a missing cache.
+			final long length = file.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("File too large: " + file);
+
+			final byte[] buffer = new byte[(int) length];
+			int offset = 0;
+			while (offset < buffer.length)
+			{
+				final int count = fileInput.read(buffer, offset, buffer.length - offset);
+				if (count < 0)
+					throw new IOException("Unexpected end of file: " + file);
+				offset += count;
+			}
+
+			return buffer;
+		}
+		finally
+		{
+			fileInput.close();
+		}
+	}
 
 	// Декодирует UTF-8, пропуская BOM, если он есть
 	public static String convertDataToString(byte[] data)
